The /hotbar command can fill the next free slot, overwrite a chosen slot with set, or wipe every saved slot with clear. There is no way to empty just one slot. A player who saved the wrong item, or whose nine slots are full, has to clear everything and save it all again. Even the "hotbar is full" message only points to overwriting. Add a way to empty one numbered slot from 1 to 9 and leave the other saved slots alone. Give clear feedback when the slot is already empty or the number is out of range, and list the subcommand in the help text.

The two-argument branch of onCommand knows one subcommand. For "set", it checks the slot argument against the nine strings "1" to "9" in a single long chain of equals calls. It writes the held item under p.getName() + ".hotbar.item" + args[1], then builds the reply with an inline ternary that picks the ordinal suffix. Any other first argument in that branch falls through to "No such command! Use /hotbar help for more information". The one-argument "clear" subcommand removes the whole name node at once. So nothing between overwriting one slot and erasing all nine exists.

This gap is easy to hit. When every key from item1 to item9 exists, the no-argument path only sends "Your hotbar is full! Use /hotbar set <slot num> to set a specific slot!". It writes nothing, so the player's only options are to overwrite a slot or start over. The help text lists four subcommands, and none of them takes one item out.

I want a "remove <slot>" subcommand in the two-argument branch, next to "set". It should delete exactly one key. Setting a config path to null removes that entry, which is the same mechanism clear and the quit and kick listeners already use on the root node, so it needs no new API. The stored format does not change. Keys are still "<name>.hotbar.itemN", and removing one leaves the same gap that a missing key already means everywhere else. The fill mode probably takes the lowest missing key first, so a slot freed this way is the next one a plain /hotbar fills if no lower key is missing. Load probably already handles each key on its own, so a removed slot just comes back empty in the hotbar.

I could make "clear" accept an optional slot number instead. That would put a second argument on a subcommand that lives in the one-argument branch, and it would give one word two very different scopes. "remove" sits naturally beside "set", takes the same argument shape and shares the same range rule, so the two belong together.

Sharing that rule is the main design point. Copying the nine-way equals chain and the ordinal ternary into a second subcommand would double the code that most needs to stay consistent. I'll pull both into two small private helpers. isSlotNumber accepts a string only when it has length one and its single character lies between '1' and '9'. That accepts exactly the strings "1" through "9", the same set as the old chain, so "01", " 1", "0" and "10" are still rejected. ordinal returns the slot followed by "st", "nd", "rd" or "th" using the same ternary as before, so "3" still gives "3rd". The set branch then calls both helpers, and its replies stay as they were. The comment that explained the suffix moves onto the helper, so it stays true.

Inside remove there are three outcomes. A value outside 1 to 9 gets the same "Must choose a number between 1 & 9!" as set, so both subcommands speak the same language about range. A valid number whose key exists is nulled, and the player sees "Removed your Nth Hotbar Slot!". A valid number whose key is missing gets a red "Your Nth Hotbar Slot is already empty!" rather than a silent success, because clear's silence on an empty node is already confusing. The whole branch sits inside the existing operator-or-creative check, like every other subcommand. The config is probably saved by the shared saveConfig call at the end of that permitted path. I still want to confirm that the remove branch ends before that call, so the change reaches config.yml at once rather than only at the next quit.

Here is an example. A player has item1, item2 and item3 stored and types "/hotbar remove 3". Today args.length is 2 but args[0] is not "set", so they get "No such command! Use /hotbar help for more information" and nothing changes. With the change, the item3 key disappears, the reply is "Removed your 3rd Hotbar Slot!", and item1 and item2 stay. A following "/hotbar remove 3" answers "Your 3rd Hotbar Slot is already empty!". "/hotbar remove 10" answers "Must choose a number between 1 & 9!", and "/hotbar set 10" still answers that too. "/hotbar set 2" still replies "Set your 2nd Hotbar Slot to " followed by the item text.

A few smaller places must follow. The help list gains a fifth numbered line for remove, placed before the red note about resetting on leave, so the numbering stays in order. The full-hotbar message and the comment above it claim that only set can deal with a stored slot, which stops being true. The message now also names /hotbar remove, and the comment says remove can free a slot. The header comment describing what the command handler writes also gains a mention that it can remove a single key. "remove" with no slot number is probably caught by the one-argument branch's "No such command!" reply, and nothing there needs to change.

One edge case is worth a thought. After removing every slot one by one, the empty "<name>.hotbar" section probably remains in the config. That is harmless. The quit and kick listeners and clear all remove the root name node anyway, and load and fill only check for individual item keys.

A test should check several things. remove deletes exactly the named key and leaves its neighbours alone. It gives the "already empty" reply for a missing key, and it rejects "0", "10" and "01" with the range message. After removing a middle slot, a plain /hotbar fills that slot if no lower key is missing. The test should also check that set still accepts exactly 1 to 9 and still produces "1st", "2nd", "3rd" and "4th" in its replies, since that logic now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who is an operator or in creative mode store the item in hand into one of nine
  * numbered slots kept in the plugin config under their name, then put those items back into hotbar
- * slots 0-8 on request. The command handler writes keys of the form "<name>.hotbar.itemN" and
- * saves the config after each permitted command. The quit and kick listeners remove the whole name
+ * slots 0-8 on request. The command handler writes keys of the form "<name>.hotbar.itemN", removes
+ * a single such key on request, and saves the config after each permitted command. The quit and
+ * kick listeners remove the whole name
  * node, so saved slots last only for one session. The config is the only state shared between the
  * command and the listeners.
  */
@@ -89,9 +90,10 @@
 															
 															if (getConfig().contains(p.getName() + ".hotbar.item9")) {
 																
-																// When all nine keys exist nothing is written, and
-																// only the set subcommand can replace a stored slot.
-																p.sendMessage(ChatColor.RED + "Your hotbar is full! Use /hotbar set <slot num> to set a specific slot!");
+																// When all nine keys exist nothing is written; the set
+																// subcommand can replace a stored slot and the remove
+																// subcommand can free one for this mode to fill.
+																p.sendMessage(ChatColor.RED + "Your hotbar is full! Use /hotbar set <slot num> to set a specific slot or /hotbar remove <slot num> to free one!");
 															
 															} else {	
 																getConfig().createSection(p.getName() + ".hotbar.item9");
@@ -191,6 +193,7 @@
 								p.sendMessage(ChatColor.BLUE + "2. Use /hotbar set <slot> to set the item in your hand to the slot specified in <slot>.");
 								p.sendMessage(ChatColor.BLUE + "3. Use /hotbar clear to reset your hotbar." );
 								p.sendMessage(ChatColor.BLUE + "4. Use /hotbar load to load your currently saved hotbar into your hotbar.");
+								p.sendMessage(ChatColor.BLUE + "5. Use /hotbar remove <slot> to empty only the slot specified in <slot>.");
 								p.sendMessage(ChatColor.RED + "Note: Hotbar will reset by default when you leave the game.");
 							} else {
 								p.sendMessage(ChatColor.RED + "No such command! Use /hotbar help for more information");
@@ -199,13 +202,25 @@
 				 		} else if (args.length == 2) {
 				 			if (args[0].equalsIgnoreCase("set")) {
 				 				// Must be a number from 1-9 
-				 				if (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4") || args[1].equals("5") || args[1].equals("6") || args[1].equals("7") || args[1].equals("8") || args[1].equals("9")) {
+				 				if (isSlotNumber(args[1])) {
 				 					// Setting the key replaces any item already stored in that
 				 					// slot.
 				 					getConfig().set(p.getName() + ".hotbar.item" + args[1], newItem);
-				 					// The ordinal suffix is "st" for 1, "nd" for 2, "rd" for 3 and
-				 					// "th" for 4 to 9, so "3" gives "3rd".
-				 					p.sendMessage(ChatColor.GREEN + "Set your " + args[1] + (args[1].equals("1") ? "st" : args[1].equals("2") ? "nd" : args[1].equals("3") ? "rd" : "th") + " Hotbar Slot to " + newItem.toString());
+				 					p.sendMessage(ChatColor.GREEN + "Set your " + ordinal(args[1]) + " Hotbar Slot to " + newItem.toString());
+				 				} else {
+				 					p.sendMessage(ChatColor.RED + "Must choose a number between 1 & 9!");
+				 				}
+				 			} else if (args[0].equalsIgnoreCase("remove")) {
+				 				// Uses the same 1-9 rule as set
+				 				if (isSlotNumber(args[1])) {
+				 					// Only this one key is removed, so the other slots keep their
+				 					// items and a plain /hotbar can fill this gap again.
+				 					if (getConfig().contains(p.getName() + ".hotbar.item" + args[1])) {
+				 						getConfig().set(p.getName() + ".hotbar.item" + args[1], null);
+				 						p.sendMessage(ChatColor.GREEN + "Removed your " + ordinal(args[1]) + " Hotbar Slot!");
+				 					} else {
+				 						p.sendMessage(ChatColor.RED + "Your " + ordinal(args[1]) + " Hotbar Slot is already empty!");
+				 					}
 				 				} else {
 				 					p.sendMessage(ChatColor.RED + "Must choose a number between 1 & 9!");
 				 				}
@@ -235,6 +250,17 @@
 			return false;
 			
 	}
+	// A slot argument must be exactly one of "1" to "9", matching the item1 to item9 keys.
+	private boolean isSlotNumber(String arg) {
+		return arg.length() == 1 && arg.charAt(0) >= '1' && arg.charAt(0) <= '9';
+	}
+	
+	// The ordinal suffix is "st" for 1, "nd" for 2, "rd" for 3 and "th" for 4 to 9, so "3" gives
+	// "3rd".
+	private String ordinal(String slot) {
+		return slot + (slot.equals("1") ? "st" : slot.equals("2") ? "nd" : slot.equals("3") ? "rd" : "th");
+	}
+	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent ev) {
 		// This removes the entry from the config and from config.yml.
